The answers screen trusts that eq2 already holds a full set of results whenever it is created. That is not always so. If Android restarts the process and rebuilds this screen before any calculation has run, the twelve power labels come up blank, or show placeholder text, and look like a real answer. The screen should only show a complete set of hydraulic, pump and motor results. When any of them is missing it should close on its own, so the user lands back on the calculator screen instead of reading meaningless output.

Right now _activity_create loads scroll4 and then the answers layout into the scroll view's panel. It then copies twelve strings from eq2 straight into the twelve labels through BA.ObjectToCharSequence. It never looks at those strings first. The only thing that gets the user to this screen in normal use is a finished calculation in eq2 or eq3, so in the ordinary flow the strings are set. But activity_create also runs on every fresh instance. That includes one Android builds on its own to restore the task after it killed the process.

In that restore case the process starts over. processBA is created again, and initializeProcessGlobals runs main's process globals by reflection. eq2's result strings are then probably back to their declared starting value and not a computed result. No calculation has run in the new process, so nothing fills them. The labels then show empty text, or if a string is null, whatever BA.ObjectToCharSequence makes of null, which is probably the word "null". Either way the screen looks like a result screen with no result in it. That is the bug.

The fix belongs at the top of _activity_create, before any layout is loaded. I will add a small sub, _hasresults, that reads all twelve eq2 strings through the type, the same way the label assignments do. It returns false as soon as one is null or has length zero. When it returns false, activity_create logs the fact with BA.LogInfo, calls mostCurrent._activity.Finish() the same way _backbutton_click already does, and returns "" without loading scroll4 or answers. The restored stack still holds the calculator screen underneath, so the user ends up there and can run the calculation again.

I considered keeping the screen and writing a dash or a hint into each empty label. That still shows twelve lines of non-results, and it needs more text to translate and maintain. There is also no useful action on this screen except going back. Finishing does what a press of the back button would have done anyway. I also considered checking only the hydraulic kW string, since eq2 probably fills all twelve together. But a partly filled set would then slip through, and checking all twelve costs nothing.

There are a few edge cases. Finishing inside activity_create is safe, because afterFirstLayout just goes on to raise activity_resume. This class has no resume sub, so that event does nothing. onPause will then run with the screen finishing, so previousOne is not set for it. The wrappers from _globals stay unbound when the layouts are skipped, and nothing uses them afterwards. The check is on null or zero length only. A string such as "0.00 kW" for a zero flow is a real result and is still shown.

Two comments become false and need mending. The class header says the labels are always filled once at create, so it should say the screen finishes instead when a string is missing. The note on _eq2 says the reads through the type happen in activity_create, and _hasresults now reads the same way. The doc on _activity_create should mention the early close as well.

Take the example in the existing comment: 36 m3/h at 1000 kg/m3 lifted 10 m. eq2 holds "0.98 kW", "3347.31 Btu/hr" and so on, and all twelve are non-empty. Today and after the change, the screen loads both layouts and shows those strings unchanged. Now take a restore after process death where the twelve strings are empty. Today the screen opens with twelve blank labels under their headings. After the change, _hasresults returns false, the log line appears, the screen finishes at once, and the calculator screen is visible.

A test should cover both paths. With all twelve strings set, the labels must show them exactly as stored. With any single string set to empty or null while the rest are filled, the activity must be finishing after create and no layout should be loaded. The back button behaviour and the lifecycle code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a pumping-power calculation in twelve labels: hydraulic, pump and motor
  * power, each in kW, British hp, metric hp and Btu/hr. The labels are filled once, at create, from
- * strings held in eq2. The lifecycle follows the pattern of the other screens. onCreate shares one
+ * strings held in eq2, and the screen finishes instead when any of those strings is missing. The
+ * lifecycle follows the pattern of the other screens. onCreate shares one
  * static processBA and waits for a measured BALayout. Only then does it create activityBA, run the
  * globals and raise activity_create, whose LoadLayout calls bind the label wrappers. Events reach
  * this class through the static mostCurrent, which onPause clears and onResume restores, and the
@@ -201,14 +202,22 @@
 public LabelWrapper _motorpowerhpmetriclabel = null;
 public LabelWrapper _motorpowerbtuhrlabel = null;
 /**
- * Never assigned in this class, so it stays null. The reads in activity_create go through the
- * type, so they rely on those eq2 fields being static.
+ * Never assigned in this class, so it stays null. The reads in activity_create and _hasresults go
+ * through the type, so they rely on those eq2 fields being static.
  */
 public alvafen.pumpingpowercalculatorfree.eq2 _eq2 = null;
 /**
- * Shows the results that eq2 or eq3 left in eq2's static strings.
+ * Shows the results that eq2 or eq3 left in eq2's static strings, or finishes the screen when any
+ * of them is missing.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Without a complete result set the screen closes before loading any layout, so the user is back
+// on the calculator screen instead of reading empty labels.
+if (!_hasresults()) {
+BA.LogInfo("** Activity (answers) has no stored results, closing **");
+mostCurrent._activity.Finish();
+return "";
+}
 // scroll4 provides the scroll view, and its panel receives the answers layout holding the twelve
 // labels, so the second load needs the first.
 mostCurrent._activity.LoadLayout("scroll4",mostCurrent.activityBA);
@@ -235,6 +244,22 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static boolean  _hasresults() throws Exception{
+// All twelve strings must hold a value. After a process restart Android can recreate this screen
+// before any calculation has run, and eq2's strings then hold no result.
+String[] _results = new String[] {
+mostCurrent._eq2._hydraulicpowerkw, mostCurrent._eq2._hydraulicpowerhpbritish,
+mostCurrent._eq2._hydraulicpowerhpmetric, mostCurrent._eq2._hydraulicpowerbtuhr,
+mostCurrent._eq2._pumppowerkw, mostCurrent._eq2._pumppowerhpbritish,
+mostCurrent._eq2._pumppowerhpmetric, mostCurrent._eq2._pumppowerbtuhr,
+mostCurrent._eq2._motorpowerkw, mostCurrent._eq2._motorpowerhpbritish,
+mostCurrent._eq2._motorpowerhpmetric, mostCurrent._eq2._motorpowerbtuhr};
+for (String _result : _results) {
+if (_result == null || _result.length() == 0)
+return false;
+}
+return true;
+}
 public static String  _globals() throws Exception{
 // Fresh, unbound wrappers are created on each create, so a new answers instance does not reuse
 // views from an earlier one.
